When I open a book from the offline shelf, read a few pages and come back, the shelf still shows the old page and chapter for that book. The same is true for the list view. The screen loads its data once, on the first start, and never again. After that it shows whatever it loaded then until I pick a category again by hand. I want the shelf to be re-read whenever I return to it. It should stay on the category I was viewing and in the view mode I chose, and the category counts should be brought up to date as well.

Today the activity's lifecycle methods load the shelf in exactly one spot. onStart calls refreshShelf, but only while resumed is still false. onResume sets resumed to true and nothing ever clears it. So once the activity has come to the foreground, a later onStart does nothing. The comment there admits it: after returning from a reader, the shelf is not reloaded. The data shown comes from the BookRecord objects in books. Those were read once by selectCategory through database.findAllBySortId, and loadBooks copies getPage() and getBookChapter() from them into the "bookstate" and "bookchapter" entries. If the reader writes its progress to the database, which is probably how it works, the activity never sees it. The row keeps the page it showed when the category was first picked.

Simply calling refreshShelf on restart would not help. refreshShelf only runs loadBooks over the same stale books list. The fix has to go back to the database, which means calling selectCategory again. That raises a second problem. selectCategory takes a position in the category list, and the activity does not remember which position, or which category, it is showing. The only record is the title text in sortView.

So I keep track of the category id. Inside the cat != null branch of selectCategory I store it as currentCategoryId, which is exactly where the title and books get replaced. I keep it as text via String.valueOf(cat.getId()). That way the comparison does not depend on the exact numeric type of the id, and a lookup against a freshly read category list compares like with like. I store the id and not the offset because DeleteCategoryListener removes entries from the category table. Deleting a category shifts the positions of the ones after it. A stored offset would then silently point at a neighbouring category, or run past the end, where selectCategory's categories.get(offset) throws.

The reload goes in a new package-private method, reloadCategory. It reads all categories, scans them for the stored id and calls selectCategory with the matching position. If the id is no longer present, it falls back to position 0, the same category onCreate starts with. If the table is empty, selectCategory(0) sees a size of zero and leaves books and the title as they are, which matches its current behaviour.

After reloading books, the method rebuilds whichever list the user is looking at. viewMode tells me which one that is. toggleViewMode starts at 0, and from 0 it switches to the offline list and sets 1, so 1 means the offline list is in view and 0 means the shelf. I call refreshOffline for 1 and refreshShelf for 0. That reuses the existing builders instead of poking at adapters that may still be null; offlineAdapter, for example, does not exist until the first refreshOffline. I also call refreshCategories and notify sortAdapter when it exists. loadBooks deletes records whose folder has gone, so the per-category counts in the sort list can change while the user is away.

The hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, and always just before onStart. First launch therefore keeps its current path: onCreate calls selectCategory(0), and onStart calls refreshShelf because resumed is still false. A return from the reader now goes through onRestart and then onStart. onStart skips its own refresh there, because resumed is true, so the data is loaded once and not twice. I update the onStart comment, which would otherwise wrongly suggest that nothing reloads on restart, and I add a line to the class header about the reload.

Here is an example. The user is on the category at position 2, whose id is 7, opens a book that showed page 12, and reads to page 40. Under the present code, returning runs onStart with resumed true, nothing happens, and the row still shows 12. Under the new code, onRestart finds id "7" at position 2 and calls selectCategory(2), which re-reads the records. refreshShelf then rebuilds the rows, and the row shows 40, assuming the reader saved it. As a second example, suppose the category at position 1 was deleted earlier in the session, so id 7 now sits at position 1. The lookup finds it at 1, where a remembered offset of 2 would load the wrong category or throw.

There are edge cases to keep in mind. Each reload runs loadBooks in full. That includes the expiry check, so expired books are again handed to BookCheckDownDate, just as on any other refresh. If the sort list layout is in view on return, the list that gets rebuilt is the one behind it, chosen by viewMode, and the sort list gets fresh counts. showLayout is not called, so the visible layout stays as the user left it. The stored id is null until the first successful selectCategory, so the lookup finds nothing and falls back to 0.

A test should pin down several things. Returning to the activity re-reads the current category from the database and shows updated page and chapter values. The same category stays selected when categories before it have been deleted. A deleted current category falls back to the first one. The view mode chosen before leaving is the one rebuilt. Starting the activity the first time still loads the shelf exactly once.

@@ -6,7 +6,8 @@
  * hand to new adapters. showLayout keeps one of the three layouts visible. The listener classes in
  * this package read and write the package-private fields (currentBook, currentPage, categories,
  * sortAdapter, the layouts). For that reason selectCategory must run before any refresh: books
- * stays null until it does.
+ * stays null until it does. When the activity comes back to the foreground, reloadCategory reads
+ * the current category again by id and rebuilds the list in view, so reading progress is current.
  */
 package com.lorranix.ddlib.qinghua.offline;
 
@@ -124,6 +125,12 @@
 	 * activity has resumed once.
 	 */
 	private boolean resumed = false;
+
+	/**
+	 * Id of the category whose books are loaded, kept as text. selectCategory records it so that
+	 * reloadCategory can find the same category again after its position may have changed.
+	 */
+	String currentCategoryId;
 	
 	/**
 	 * Holds the map of the clicked item, which is either a shelf row or an offline list entry. The
@@ -163,15 +170,44 @@
 		if (categories.size() > 0) {
 			// 取指定位置的分类
 			BookSort cat = (BookSort) categories.get(offset);
-			// Only a non-null category updates the title text and replaces books with that
-			// category's records.
+			// Only a non-null category updates the title text, records its id and replaces books
+			// with that category's records.
 			if (cat != null) {
+				currentCategoryId = String.valueOf(cat.getId());
 				// 分类名称
 				sortView.setText(cat.getName());
 				//分类下的书籍信息
 				books = database.findAllBySortId(cat.getId());
 			}
 		}
+	}
+
+	/**
+	 * 重新读取当前分类的书籍并刷新正在显示的列表
+	 */
+	void reloadCategory() {
+		BookSortDao catdb = new BookSortDao(this);
+		List all = catdb.findAll();
+		// Looks the category up by id, because deleting a category shifts the positions of the
+		// ones after it. A category that no longer exists falls back to the first one.
+		int offset = 0;
+		for (int j = 0; j < all.size(); j++) {
+			BookSort cat = (BookSort) all.get(j);
+			if (cat != null && String.valueOf(cat.getId()).equals(currentCategoryId)) {
+				offset = j;
+				break;
+			}
+		}
+		selectCategory(offset);
+		// viewMode 0 means the shelf is in view, 1 means the offline list.
+		if (viewMode == 0) {
+			refreshShelf();
+		} else {
+			refreshOffline();
+		}
+		// loadBooks may have deleted missing books, so the counts are rebuilt too.
+		refreshCategories();
+		if (sortAdapter != null) sortAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -500,10 +536,16 @@
 
 	protected void onStart() {
 		super.onStart();
-		// Runs only on the first start. On later restarts, for example after returning from a
-		// reader, the shelf is not reloaded here.
+		// Runs only on the first start. Later restarts, for example after returning from a
+		// reader, are reloaded by onRestart, which runs just before this.
 		if (!resumed)
 			refreshShelf();
+	}
+
+	protected void onRestart() {
+		super.onRestart();
+		// 从阅读器等页面返回时，重新读取数据库中的阅读进度
+		reloadCategory();
 	}
 
 	/**
